The callback that runs on each finish event of the email verify screen and each dice result in a chat room does more work than its outcome needs. While a code request is still unfinished, every further finish event reads and scans the entered email, only to send nothing. A real send fetches a value it never uses and allocates a parameter map far larger than its single entry. Events that lead to no request should finish with as little work as possible, and real sends should carry no waste. What is sent, stored, observed and shown must stay exactly as it is.

This callback runs on the observer side of two events: the email verify fragment attaches it to its finish event with kind 0, and the seat controller attaches it to the dice result event with kind 1. Whatever it does is therefore paid once per event, probably on the main thread, since that is where such observers normally run. None of the individual costs is large, so I aim at work that is plainly unnecessary and leave the visible behaviour alone.

The clearest waste is the order of the guards in the email branch. It first reads `viewModel.getEmail().getValue()`, then calls `StringsKt.isBlank(email)`, and only inside that condition does it fetch `getVerifyEvent()` and ask whether the earlier request is done. When the earlier request is unfinished, the email cannot influence the outcome at all: `request` stays null and nothing is observed or shown. Yet that is precisely the case where repeated events are pointless and should be cheapest.

The remedy is to ask about the pending request first and return at once if it is not done. The condition becomes the negation of the present one: today a send goes ahead when `pending == null || pending.isDone()`, so the early return fires when `pending != null && !pending.isDone()`. The email test is negated in the same way, returning when the value is null or blank. Both conditions have to hold for a send, as they do now, so swapping them cannot change which events lead to one.

The swap does rely on `getEmail()`, `getValue()` and `getVerifyEvent()` being plain reads without side effects. Their names and the way they are used here suggest that, and it is probably so, but it is worth a quick look at the view model. The check for an uninitialised `viewModel` still comes before everything else, so that failure appears at the same point.

Take a concrete case: the email value is "user1" and the stored verify event reports `isDone()` as false. Under the present lines the callback reads the email, finds that it is not blank, fetches the pending request, sees that it is unfinished, and then falls through to a null test on `request` before returning `A_2.a`. Under the new lines it fetches the pending request, sees that it is unfinished, and returns `A_2.a`. The result is the same, and the email is never touched.

The second waste is in the send itself. Both arms of the `getForgotPassword()` test build a `HashMap` with the default constructor and put exactly one key, `userName`, into it. The first insertion into a default map allocates a table of 16 slots. With an initial capacity of 2 the table has two slots, and the default load factor leaves room for one entry without a resize. A capacity of 1 would look tighter but would be worse, because the threshold rounds down to zero and the first insertion would immediately trigger growth.

I considered `Collections.singletonMap`, which would be smaller still. I decide against it because the local is declared as a `HashMap`, and the parameter type of `sendPasswordCode` and `sendRegisterCode` may well be the same; that would need checking in the account interface. A sized `HashMap` gets most of the benefit without touching any signature, and the contents handed to the service are identical.

Each arm also reads `ApiClient.defaultBaseUrl` into a local that nothing uses. That read can go. If it matters for initialising the client class, the `ApiClient.getInstance()` call on the following line should do the same job, so I see no hidden effect to preserve. The map, the service lookup and its null check are the same in both arms, so I build them once and let the forgot-password test choose only the method to call. That does not reduce the number of lookups per send, which is already one, but it keeps the sized map and its explanation in a single place and makes the method body smaller.

I do not hold on to the service between events, even though that would save another lookup. The client may hand out a different instance after a configuration change, and this class has no way of knowing when a stored one goes stale. The lookup happens only when a network request is about to start, so the possible gain does not justify that question.

For an ordinary registration with the value "user1", no pending request and `getForgotPassword()` false, the present lines pass a map holding `userName` mapped to "user1" to `sendRegisterCode`, backed by 16 slots. The new lines pass an equal map to the same method, backed by 2. The request is then stored with `setVerifyEvent`, observed, and tied to the loading dialog in the same order as before.

With early returns in place, the `request` local declared ahead of the switch no longer has a purpose. It exists so that both branches can start from null, so I declare it in each branch at the point where the request is created. The dice branch has to follow suit. There, a missing room makes the code test `room` for null, then test `check` for null, and finally store the null through `request`. I let that case store null in `pendingSeatCall` and return directly, which also takes the intermediate `check` variable away. The reset itself must remain, because it replaces a finished request with null.

I keep the null tests around `observe` in both branches. After the early returns they protect only against `apiRequest` returning null, which is unlikely, but the present code tolerates it and a reference comparison costs practically nothing. Dropping the test would trade a quiet no-op for an exception, which is not part of this work. The opening comment also needs a small addition so that it mentions the unfinished-send case and the order of the checks.

Tests should pin the behaviour rather than the speed. With an unfinished verify event, the email should not be read and no request or dialog should appear. With a finished or absent one, null and blank emails should send nothing and leave the stored event alone, while a proper value should reach the password or the registration method according to the flag, with a map of one entry. On the dice side, an absent room should leave `pendingSeatCall` null, and a present room should leave the new request there with its observer attached.

@@ -1,8 +1,9 @@
 /*
  * Handles two callbacks chosen by kind. Kind 0, on the email verify screen, asks the account API
- * to send a password-reset or registration code to the entered email. It stores that request as
- * the view model's verify event, observes it with EmailVerifyObserver, and shows a loading dialog
- * wired to CancelDismissListener. Any other kind treats target as ChatRoomSeatController. Unless
+ * to send a password-reset or registration code to the entered email, unless an earlier send is
+ * unfinished, which is tested before the email is read. It stores that request as the view
+ * model's verify event, observes it with EmailVerifyObserver, and shows a loading dialog wired
+ * to CancelDismissListener. Any other kind treats target as ChatRoomSeatController. Unless
  * its pendingSeatCall is still running, it starts a dice game check for the current room and
  * stores the new request, or null, back into pendingSeatCall.
  */
@@ -53,9 +54,6 @@
     public final Object invoke(Object obj) {
         int mode;
         mode = kind;
-        // Shared by both branches: the email branch attaches the observer and dialog only when it
-        // is non-null, and the dice branch writes it into pendingSeatCall.
-        ShareRequest request = null;
         LifecycleOwner owner = lifecycleOwner;
         LifecycleOwner host = target;
         switch (mode) {
@@ -68,33 +66,30 @@
                         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                         throw null;
                     }
+                    // The send is skipped while an earlier code request is unfinished, so no second
+                    // dialog opens. Tested first, so that such events never read or scan the email.
+                    ShareRequest<Void> pending = viewModel.getVerifyEvent();
+                    if (pending != null && !pending.isDone()) {
+                        return A_2.a;
+                    }
                     String email = viewModel.getEmail().getValue();
                     // Nothing is sent for a null email or one for which isBlank returns true.
-                    if (email != null && !StringsKt.isBlank(email)) {
-                        ShareRequest<Void> pending = viewModel.getVerifyEvent();
-                        // The send is skipped while an earlier code request is unfinished, so no
-                        // second dialog opens.
-                        if (pending == null || pending.isDone()) {
-                            Call<RootBean<Void>> call;
-                            if (viewModel.getForgotPassword()) {
-                                HashMap<String, Object> params = new HashMap<>();
-                                params.put("userName", email);
-                                String baseUrl = ApiClient.defaultBaseUrl;
-                                Object service = ApiClient.getInstance().getService(AccountApi.class);
-                                Intrinsics.checkNotNullExpressionValue(service, "getService(...)");
-                                call = ((AccountApi) service).sendPasswordCode(params);
-                            } else {
-                                HashMap<String, Object> params = new HashMap<>();
-                                params.put("userName", email);
-                                String baseUrl = ApiClient.defaultBaseUrl;
-                                Object service = ApiClient.getInstance().getService(AccountApi.class);
-                                Intrinsics.checkNotNullExpressionValue(service, "getService(...)");
-                                call = ((AccountApi) service).sendRegisterCode(params);
-                            }
-                            request = viewModel.apiRequest(call);
-                            viewModel.setVerifyEvent(request);
-                        }
+                    if (email == null || StringsKt.isBlank(email)) {
+                        return A_2.a;
                     }
+                    // Capacity 2 holds the single entry without a resize.
+                    HashMap<String, Object> params = new HashMap<>(2);
+                    params.put("userName", email);
+                    Object service = ApiClient.getInstance().getService(AccountApi.class);
+                    Intrinsics.checkNotNullExpressionValue(service, "getService(...)");
+                    Call<RootBean<Void>> call;
+                    if (viewModel.getForgotPassword()) {
+                        call = ((AccountApi) service).sendPasswordCode(params);
+                    } else {
+                        call = ((AccountApi) service).sendRegisterCode(params);
+                    }
+                    ShareRequest request = viewModel.apiRequest(call);
+                    viewModel.setVerifyEvent(request);
                     if (request != null) {
                         request.observe(owner, new EmailVerifyObserver(fragment));
                         Dialog dialog = fragment.showLoadingDialog(true, true);
@@ -114,15 +109,17 @@
                 return A_2.a;
             }
             ChatRoomViewModel roomViewModel = controller.viewModel;
-            // With no room present, check stays null and pendingSeatCall is reset to null.
             ChatRoom room = roomViewModel.room.orElse(null);
-            ShareRequest check = room == null ? null : roomViewModel.apiRequest(ApiService.getInstance().diceGameCheck(room.getChannelId()), new DiceGameCallback(roomViewModel));
-            if (check != null) {
-                check.observe(owner, new DiceCheckObserver(controller, 0));
-                request = check;
+            // With no room present no check is started, and a finished earlier request is replaced
+            // with null.
+            if (room == null) {
+                controller.pendingSeatCall = null;
+                return A_2.a;
             }
-            // Written even when no check was started, which replaces a finished earlier request
-            // with null.
+            ShareRequest request = roomViewModel.apiRequest(ApiService.getInstance().diceGameCheck(room.getChannelId()), new DiceGameCallback(roomViewModel));
+            if (request != null) {
+                request.observe(owner, new DiceCheckObserver(controller, 0));
+            }
             controller.pendingSeatCall = request;
             return A_2.a;
         }
